The lambda chooses between its two screens by the integer mode its constructor stores, but the switch in invoke only names mode 0. Every other value falls into the background-card branch through default. A mode that is not 1, for instance from a third constructor added later or a typo in a constructor, would silently draw a background card, or fail with a bare ClassCastException deep in the casts. The dispatch should name both modes, keep today's behaviour for 0 and 1, and fail clearly with the offending mode for anything else.

Right now the class records which screen to draw in a public final int mode. The first constructor sets it to the literal 0 and the second to the literal 1. In invoke, the switch on this.mode has a case 0 that calls SystemBarsController.FishingTourContent, and a default case that casts source to String, handler to C7.g_2 and host to d0.c_2 before calling ComposeHelpers.BackgroundCard. So mode 1 is never named in the switch. It is handled only because it is "not 0".

This is a latent dispatch bug. The two literals in the constructors and the single literal in the switch are kept in step only by convention. If a constructor ever stores a value other than 0 or 1, invoke does not notice. Say a third screen is introduced with mode 2, or a constructor is copied and its mode left at a wrong number. The default branch then treats the object as a background card. If the slots hold a LexiconGroup, an InstancesState and a BridgeHandler, the cast (C7.g_2)handler throws a ClassCastException with nothing in it that points at the mode. If the slots happen to have compatible types, the wrong screen is drawn without any error. Either way the failure appears far from the line that stored the bad mode.

I want the switch to state both modes explicitly, and I want an unknown mode to stop with a message that carries the value. I also want the constructors and the switch to share one definition of what 0 and 1 mean. So I introduce two public static final int constants with the values 0 and 1. Both constructors assign them instead of bare literals. The switch uses them as case labels. A real default then throws an IllegalStateException naming the mode. Because the constants keep the exact values 0 and 1, anything elsewhere that reads the public mode field sees the same numbers as before.

I considered two heavier alternatives. One is to turn the untyped source, handler and host slots into typed fields per mode. The other is to split the class into two lambdas, one per screen. Both would remove the casts entirely. But the fields are public and named, and ComposeHelpers.kt constructs this class directly with the mode-1 argument order (backgroundUrl, backgroundRes, backgroundImage, content, changed). Reshaping the fields or splitting the class would touch that caller and anything reading the fields. An enum-typed mode would change the type of a public field for the same reason. Keeping the int and naming its values fixes the dispatch without moving any public surface.

Here are the inputs that exist today. A lambda built with the first constructor stores mode 0. Under the present lines it hits case 0 and calls FishingTourContent with this.code, the three cast slots, the composer and V.b_2.v(flags | 1). With flags 6 that argument is v(7). Under the new lines it matches case MODE_FISHING_TOUR, whose value is 0, and makes the identical call. A lambda built by ComposeHelpers.kt stores mode 1. Today it falls into default and calls BackgroundCard with the title, this.code, the slot, the content, the composer and V.b_2.v(flags | 1). After the change it matches case MODE_BACKGROUND_CARD, whose value is 1, and the body of that branch is unchanged, so the call is the same.

The difference appears only for a mode outside {0, 1}. Take a hypothetical instance with mode 2 whose slots hold mode-0 values. Today it reaches default and throws a ClassCastException at (C7.g_2)handler. With the new lines, no case matches, and invoke throws an IllegalStateException with the message "ScopedActionLambda has unknown mode 2" before any cast is attempted. Since the constructors can currently produce only 0 and 1, no existing caller can reach that path.

Java's definite-return rule still holds. Each case block ends in return unit, and the new default ends in a throw, so every path out of the switch terminates and invoke needs no trailing return. The flags handling, the realChanged computation and the ignored changed argument stay exactly as they are in both branches. That includes the (Integer)changed check and the comment about flags 6 and 7. The comment in the mode-1 branch about code following the title also stays true.

The class header comment currently describes only the two modes. It says both pass the stored flags with bit 0 set. I extend it to say that any other mode is a programming error and fails with an IllegalStateException rather than being drawn as mode 1, so the comment matches the new default branch. Each constant also gets a short doc comment tying it to its constructor and its screen.

A test should pin down that the first constructor yields mode == MODE_FISHING_TOUR == 0 and the second yields mode == MODE_BACKGROUND_CARD == 1, so the numbers cannot drift. It should also check that invoking each one still reaches its own composable. Reaching the unknown-mode path probably needs a reflective write to the final field. If such a test is written, it should assert the IllegalStateException and that its message contains the offending value.

@@ -2,7 +2,8 @@
  * Draws one of two screens from stored values, chosen by the constructor used. Mode 0 calls
  * SystemBarsController.FishingTourContent with a code, a lexicon group, an instances state and a
  * BridgeHandler. Mode 1 calls ComposeHelpers.BackgroundCard with a string, a code, a C7.g_2 slot
- * and content. Both pass the stored flags with bit 0 set through V.b_2.v.
+ * and content. Both pass the stored flags with bit 0 set through V.b_2.v. Any other mode is a
+ * programming error and fails with an IllegalStateException rather than being drawn as mode 1.
  */
 package app.lexicon;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScopedActionLambda implements Function2 {
+    /** Mode stored by the constructor taking a LexiconGroup; draws the fishing tour content. */
+    public static final int MODE_FISHING_TOUR = 0;
+    /** Mode stored by the constructor taking a title string; draws the background card. */
+    public static final int MODE_BACKGROUND_CARD = 1;
+
     public final int mode;
     public final int code;
     public final int flags;
@@ -31,7 +37,7 @@
      */
     public ScopedActionLambda(int code, LexiconGroup source, InstancesState handler,
                               BridgeHandler host, int flags) {
-        this.mode = 0;
+        this.mode = MODE_FISHING_TOUR;
         d0.c_2 defaultLambda = ComposableCache.cachedLambda1;
         d0.c_2 defaultLambda2 = ComposableCache.cachedLambda1;
         this.code = code;
@@ -45,7 +51,7 @@
      * Mode 1 stores a title string, a C7.g_2 and a d0.c_2 content in the same three slots.
      */
     public ScopedActionLambda(String source, int code, C7.g_2 handler, d0.c_2 host, int flags) {
-        this.mode = 1;
+        this.mode = MODE_BACKGROUND_CARD;
         this.source = source;
         this.code = code;
         this.handler = handler;
@@ -61,7 +67,7 @@
         final Object handler = this.handler;
         final int flags = this.flags;
         switch (this.mode) {
-            case 0: {
+            case MODE_FISHING_TOUR: {
                 V.o_2 c = (V.o_2)composer;
                 ((Integer)changed).getClass();
                 // With flags 6 the value passed on is v(7); with flags 7 it stays v(7).
@@ -71,7 +77,7 @@
                 SystemBarsController.FishingTourContent(this.code, (LexiconGroup)source, (InstancesState)handler, (BridgeHandler)host, c, realChanged);
                 return unit;
             }
-            default: {
+            case MODE_BACKGROUND_CARD: {
                 V.o_2 c = (V.o_2)composer;
                 ((Integer)changed).getClass();
                 int realChanged = V.b_2.v(flags | 1);
@@ -81,6 +87,8 @@
                 ComposeHelpers.BackgroundCard((String)source, this.code, slot, content, c, realChanged);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("ScopedActionLambda has unknown mode " + this.mode);
         }
     }
 }
